The paging in the base list screen is spelled out with bare numbers and a detour. A refresh sets the page counter to 0 and then pretends to be a load-more so that "0 + 1" happens to request page 1. Meanwhile, onGetData separately tests for the literal 1 to decide whether to replace the list. Nothing ties these numbers together, and the contract of requestList and onGetData is written nowhere. The first page and the "nothing loaded yet" state should have names, and refresh should plainly ask for the first page. Behaviour for existing screens should stay the same.

Today the page bookkeeping rests on three loose numbers. The field page starts at 0, and its comment explains that 0 means no page has arrived. onRefresh writes 0 back into page and then calls onLoadmore. onLoadmore requests page + 1. onGetData compares pageIndex against the literal 1 to decide whether to clear the adapter's rows. The first page is therefore written once as "0 + 1" inside load-more and once as "1" inside onGetData. Anyone who changes one without the other breaks refresh silently.

The refresh path is the most awkward part. The comment on it has to explain that "a refresh is a load-more starting from page 0, that is, a request for page 1". The reader has to follow the call into onLoadmore and do the arithmetic to learn that a refresh asks for page 1. It also means a subclass that overrides onLoadmore, perhaps to block load-more at the end of a list, would unknowingly intercept refreshes too. As far as I know, the one concrete subclass overrides setupLayout, the view getters and requestList but not onLoadmore, so nothing depends on that coupling today.

The clearer idiom is to name the two values and say directly what each path wants. I want a constant for the first page, set to 1, and a constant for the "nothing loaded" value, derived from it as one below. Then page starts at the "nothing loaded" value. onRefresh resets page to that value and calls requestList with the first page directly. onGetData tests pageIndex against the first-page constant. The relationship "first page minus one" lives in one place instead of being implied by two separate literals.

I considered dropping the reset in onRefresh altogether, since the refresh no longer needs page to be 0 to reach page 1. That would change behaviour, though. If a refresh request never reports data, page keeps its old value. The next load-more would then continue the old list from, say, page 4 instead of asking for page 1 again. The current code resets first, so a failed refresh leaves the screen asking for page 1. I keep the reset and give it a comment saying why it is there, because without the load-more detour it no longer looks necessary.

I also considered keeping the delegation from onRefresh to onLoadmore and only swapping the literals. That keeps the arithmetic trick, which is exactly what makes the code hard to read. Calling requestList directly costs nothing and removes the indirection.

The constants are protected static final on the base class, so subclasses can use them when they build requests, for instance to decide whether to show a full-screen loader only for the first page. They are new names, so nothing that exists today refers to them, and the field page keeps its name, type and visibility. The abstract methods keep their signatures, so the Kotlin subclass still compiles against requestList(Int), the view getters and the overridden setupLayout as before.

The contract deserves to be written down, since it is what every subclass implements. requestList gets a short doc saying that pages count from the first-page constant and that the result is expected back through onGetData with the same index. onGetData gets a doc saying that the first page replaces the shown rows and later pages are appended. The comment inside onGetData that says "Page 1 means a refresh" becomes "the first page means a refresh", and the load-more comment gains a note that right after a refresh it requests the first page.

Take a refresh from a screen that has shown pages 1 to 3. Under the present lines, onRefresh sets page to 0, onLoadmore runs and calls requestList(1). When data for index 1 arrives, onGetData sets page to 1, sees pageIndex == 1, clears and refills. Under the new lines, onRefresh sets page to NO_PAGE, which is 0, and calls requestList(FIRST_PAGE), which is requestList(1). onGetData then sees pageIndex equal to FIRST_PAGE and clears and refills the same way. A following load-more requests 2 in both versions.

Now take a refresh whose request fails, so onGetData is never called. In both versions page is 0 after onRefresh, and the next load-more requests 0 + 1, which is 1. Both versions therefore retry the first page rather than asking for page 4. The empty-view handling is untouched. An empty or null first page still clears the list and shows the empty view, because the clear depends only on the page index matching the first page.

A test should drive a refresh on a stub subclass and check that requestList receives 1 and that page reads 0 before any data arrives. After onGetData(1, two items) followed by onGetData(2, one item), the adapter should hold three rows and the next load-more should request 3. A refresh whose result never arrives should still lead the next load-more to request 1. Finally, onGetData(1, empty list) after earlier pages should leave zero rows and a visible empty view. Those cases pin the new names to the exact numbers the present code produces.

@@ -31,9 +31,20 @@
     protected SmartRefreshLayout refreshLayout;
 
     /**
-     * Last page that arrived; 0 before any, so pages count from 1.
+     * Index of the first page; {@link #requestList(int)} and {@link #onGetData(int, List)} count
+     * pages from here, and a page with this index replaces the list instead of extending it.
      */
-    protected int page = 0;
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of {@link #page} before any page has arrived, one below {@link #FIRST_PAGE}.
+     */
+    protected static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Last page that arrived, or {@link #NO_PAGE} before any.
+     */
+    protected int page = NO_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,18 +80,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 0;
-        // A refresh is a load-more starting from page 0, that is, a request for page 1.
-        onLoadmore(refreshlayout);
+        // Forget the loaded pages first, so that if the refresh never reports data the next
+        // load-more asks for the first page again rather than continuing the old list.
+        page = NO_PAGE;
+        requestList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // page advances only in onGetData, so if a request never reports data, the next load-more
-        // asks for the same page again; after page 3 has arrived, this requests page 4.
+        // asks for the same page again; after page 3 has arrived, this requests page 4, and right
+        // after a refresh it requests FIRST_PAGE.
         requestList(page + 1);
     }
 
+    /**
+     * Asks for page {@code page}, counting from {@link #FIRST_PAGE}. The result is expected back
+     * through {@link #onGetData(int, List)} with the same index.
+     */
     protected abstract void requestList(int page);
 
     @Override
@@ -92,6 +109,10 @@
         }
     }
 
+    /**
+     * Takes page {@code pageIndex} of the list. {@link #FIRST_PAGE} replaces the shown rows, any
+     * later page is appended to them.
+     */
     @Override
     public void onGetData(int pageIndex, List<? extends T> data) {
         page = pageIndex;
@@ -99,9 +120,9 @@
             // The adapter's list is edited in place, so getData must return its modifiable backing
             // list.
             List<T> allData = (List<T>) listAdapter.getData();
-            if (pageIndex == 1) {
-                // Page 1 means a refresh, so the old rows are dropped before the new ones are
-                // added.
+            if (pageIndex == FIRST_PAGE) {
+                // The first page means a refresh, so the old rows are dropped before the new ones
+                // are added.
                 allData.clear();
             }
             if (data != null && !data.isEmpty()) {
